A transaction whose USSD reply could not be verified sits in PENDING for a short grace window and is then turned into FAILED. Nothing outside the expiry code can tell how much of that window is left, so a screen can show only a bare pending state that suddenly flips. Let callers ask, for the cached ledger, which transactions are currently waiting and how many milliseconds each still has. Asking must not start, shorten or end any wait, and the answer must agree with when a sweep would act. Existing sweeping behaviour stays as it is.

The expiry code holds everything needed to say how long an unverified row still has, but it gives only a yes or no. `due` takes the first sighting and the current time and answers whether `LIMIT_MS` has elapsed. `sweep` reads the persisted sighting for each row, but returns a single Boolean. A caller that wants to show a countdown has no way to get one without copying the selection rules and the pref key.

The copying is the real hazard. Which rows are waiting depends on several conditions in the sweep loop. The row needs a non-blank `provider_code`, its evidence comes from `ussd_response` with `failure_reason` as the fallback, the status and evidence must pass `isUnverifiedPending`, and `AutoRetry.unresolvedRetryDue` must not claim the row. A screen that reproduced three of these four would count down on a row that the sweep leaves alone, or miss one that the sweep acts on. So the answer has to come from here, and from the same conditions.

I want two pieces. The first is a pure function, `remainingMs`, next to `due`, working on the same two arguments. The second is `graceLeft`, which walks the cached ledger and returns a map from provider code to milliseconds left. A map suits a list of transactions better than a lookup for one code, since a single read of the cached JSON then serves every row on the screen. I fill a `LinkedHashMap`, so the codes come out in ledger order.

To keep the two walks from drifting apart, I move the per-row conditions into a private `waitingRow`, which returns the code and evidence or null, and the parsing into a private `cachedRows`. The sweep loop then calls `waitingRow` and continues on null, just as it continues on each failed condition today. The order of the checks is the same: code first, then evidence and status, then the AutoRetry question. That question is therefore still asked only for rows that are unverified and pending.

I considered building the full list of waiting rows first and having both callers iterate over it. That is tidier, but it would ask AutoRetry about every row before the sweep handles the first one. Today the question for each row is asked when the loop reaches it. If the ledger ever holds the same code twice, the answer for the second row could probably depend on what was done to the first. A helper that takes one row keeps the present timing, so I prefer it.

Agreement with `due` matters most at the boundary. `due` uses `now - seenAt >= LIMIT_MS`, so a row becomes ready exactly when the elapsed time equals the limit. I let `remainingMs` ask `due` first and return 0 when it says yes; only otherwise does it subtract. Zero then means precisely that a sweep at that moment may conclude the row, and `due` itself needs no change.

Take a limit of 5_000 ms and a row first seen at 10_000. At 12_000 the present code can only say false through `due`; the new function gives 3_000. At 14_999 `due` is still false and the remaining time is 1. At 15_000 `due` is true and the result is 0, and at 20_000 it is still 0 rather than a negative number.

A row with no stored sighting needs a decision. `due` returns false for a null `seenAt`, because the window has not begun. I report the whole `LIMIT_MS` for it, since that is the least time it will wait once a sweep sees it. Leaving it out would make the row look as if it were not waiting at all, and storing a sighting from the query would let merely opening a screen start the clock. So `graceLeft` only reads the pref. It writes neither a sighting nor a result and notifies no listeners.

The device clock can also be set back after a sighting is stored. With a sighting at 10_000 and a current time of 8_000, the difference is negative and the remaining time is 7_000, which is more than the limit. I leave that uncapped. `due` really will not fire until 15_000, and capping the figure at the limit would promise an earlier conclusion than the sweep delivers. The comment on the function should say so, otherwise someone will take it for a mistake.

An unparseable cache makes `sweep` return false today, and it must go on doing so; `cachedRows` hands back null and the sweep turns that into the same early return. For the query, an empty map is the natural equivalent. Rows with a blank code are absent from the map because they have no key to report under, and rows AutoRetry still wants are absent because their window is not what decides them. Should one code appear twice, both rows share one stored sighting, so they yield the same value and one entry is enough.

Callers are unaffected. The live transaction client calls `PendingExpiry.sweep(it)` with the default time, and the bulk retry code calls `isUnverifiedPending(status, evidence)`; both signatures are untouched. The one thing I would still check is that `unresolvedRetryDue` is a plain question with no side effects. Its name and its use as a condition suggest so, but a screen may ask it more often than the sweep does. The helper that takes a row needs an import of `JSONObject`, from the same package as the `JSONArray` already used here.

Tests should pin `remainingMs` at null, 12_000, 14_999, 15_000 and 8_000 for a sighting at 10_000, and check that it is zero exactly when `due` is true for a non-null sighting. For `graceLeft`, a small cached ledger should hold an unverified row with a sighting, one without, one with a blank code and one whose evidence sits only in `failure_reason`. The test then checks the keys, their order and the values, and that the stored sightings are the same after the call as before. A sweep over the same ledger should conclude only codes that were reported with 0.

@@ -4,6 +4,7 @@
 import com.telnotro.app.data.LocalStore
 import com.telnotro.app.execution.AutoRetry
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Converts a stale UNVERIFIED PENDING attempt into an explicit FAILED result
@@ -14,6 +15,9 @@
  * wants to act on is left alone. The grace window is anchored to the first
  * time the condition was seen, which is persisted in the store, so a process
  * death does not restart it.
+ *
+ * [graceLeft] reports how long each waiting row still has. It picks rows by the
+ * same rules as [sweep] but only reads, so asking never starts or ends a window.
  */
 object PendingExpiry {
     /** Grace window between the first sighting and the FAILED conclusion. */
@@ -44,6 +48,20 @@
         seenAt != null && now - seenAt >= LIMIT_MS
 
     /**
+     * Milliseconds until [due] turns true, and 0 from then on. A row not seen yet
+     * has the whole [LIMIT_MS] ahead of it. Seen at 10_000, it has 3_000 left at
+     * 12_000 and 0 at 15_000.
+     *
+     * If the clock was set back behind the anchor the result exceeds [LIMIT_MS];
+     * it is not capped, because [due] really does wait that long.
+     */
+    fun remainingMs(seenAt: Long?, now: Long): Long = when {
+        seenAt == null -> LIMIT_MS
+        due(seenAt, now) -> 0L
+        else -> LIMIT_MS - (now - seenAt)
+    }
+
+    /**
      * One pass over the cached ledger. Returns true when at least one row was
      * newly written; listeners are then notified through
      * [TransactionEvents.notifyChanged].
@@ -52,23 +70,14 @@
         val app = context.applicationContext
         val store = LocalStore(app)
         // An unparseable cache ends the pass with false and writes nothing.
-        val rows = runCatching { JSONArray(store.cachedTransactionsJson() ?: "[]") }.getOrNull()
-            ?: return false
+        val rows = cachedRows(store) ?: return false
 
         var changed = false
         for (i in 0 until rows.length()) {
             val row = rows.optJSONObject(i) ?: continue
-            // The provider code keys both the seen-at pref and the result write, so rows without
-            // one are skipped.
-            val code = row.optString("provider_code").ifBlank { null } ?: continue
-            // Falls back to failure_reason when ussd_response is blank.
-            val evidence = row.optString("ussd_response").ifBlank {
-                row.optString("failure_reason")
-            }
-            if (!isUnverifiedPending(row.optString("status"), evidence)) continue
-
-            // Leave rows that AutoRetry still has to act on.
-            if (AutoRetry.unresolvedRetryDue(store, code, now)) continue
+            val waiting = waitingRow(store, row, now) ?: continue
+            val code = waiting.code
+            val evidence = waiting.evidence
 
             val seenKey = SEEN + code
             val seenAt = store.rawPref(seenKey)?.toLongOrNull()
@@ -106,6 +115,49 @@
     }
 
     /**
+     * Milliseconds left per provider code, in ledger order, for every cached row
+     * that is waiting out its grace window; see [remainingMs] for the values.
+     * Rows AutoRetry still wants are absent, and an unparseable cache gives an
+     * empty map. Nothing is written and no listener is notified.
+     */
+    fun graceLeft(context: Context, now: Long = System.currentTimeMillis()): Map<String, Long> {
+        val store = LocalStore(context.applicationContext)
+        val rows = cachedRows(store) ?: return emptyMap()
+
+        val left = LinkedHashMap<String, Long>()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val waiting = waitingRow(store, row, now) ?: continue
+            val seenAt = store.rawPref(SEEN + waiting.code)?.toLongOrNull()
+            left[waiting.code] = remainingMs(seenAt, now)
+        }
+        return left
+    }
+
+    /** Code and evidence of a row that the grace window applies to. */
+    private class WaitingRow(val code: String, val evidence: String)
+
+    /** The cached ledger, or null when it does not parse. */
+    private fun cachedRows(store: LocalStore): JSONArray? =
+        runCatching { JSONArray(store.cachedTransactionsJson() ?: "[]") }.getOrNull()
+
+    /** The one rule for which rows wait, shared by [sweep] and [graceLeft]. */
+    private fun waitingRow(store: LocalStore, row: JSONObject, now: Long): WaitingRow? {
+        // The provider code keys both the seen-at pref and the result write, so rows without
+        // one are skipped.
+        val code = row.optString("provider_code").ifBlank { null } ?: return null
+        // Falls back to failure_reason when ussd_response is blank.
+        val evidence = row.optString("ussd_response").ifBlank {
+            row.optString("failure_reason")
+        }
+        if (!isUnverifiedPending(row.optString("status"), evidence)) return null
+
+        // Leave rows that AutoRetry still has to act on.
+        if (AutoRetry.unresolvedRetryDue(store, code, now)) return null
+        return WaitingRow(code, evidence)
+    }
+
+    /**
      * Sweeps once now and once more just after [LIMIT_MS] on a daemon thread,
      * so a row first seen by the first pass can be concluded by the second.
      */
